On the advice screen, submitting again before the server has answered sends the feedback a second time, and only the latest request is tracked for disposal. Allow one request at a time: a further tap should just show the loading dialog, and submitting must work again after completion or failure.

submit() checks only that the text is not blank and then calls submitSuggest. Nothing asks whether an earlier call is still running. The field comment says mDisposable holds the most recent submit, so a second one replaces the first, and the earlier request can no longer be disposed when the screen goes away. The loading dialog probably absorbs most extra taps, but that rests on how quickly it takes over input and on whether it can be dismissed, which still has to be checked in LoadingDialogHelper. Sending feedback once should not depend on that.

I let mDisposable itself mean "in flight": submit() returns early while it is set, and onComplete clears it. I don't want to rely on isDisposed() instead, because whether it turns true after normal termination depends on the operator and the RxJava version. Disposing the old request and sending a new one is no better, since the server may already have stored the first. On the early return I call showLoading(""), so a user who has lost the dialog sees that work is still going on rather than a dead button.

Take the text "abc" and two taps before any reply. Today submitSuggest runs twice with "abc"; with the check it runs once and the second tap only shows the dialog. If the first request fails and the user taps again, onError has gone through onComplete, the field is null, and a second request goes out as it does today.

The cost is that text edited while a request is running is not sent by that tap; the user has to submit again if the screen stays open. Blank text still returns first, without a dialog. The field comment has to change, because null now also means that the last request has ended. A test should pin down one call for two quick submits, and a fresh call after both a failure and a completed reply that leaves the screen open.

@@ -41,8 +41,9 @@
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     /**
-     * Holds the subscription of the most recent submit, for disposal in onDestroy; null until a
-     * submit subscribes.
+     * Holds the subscription of the submit in flight, for disposal in onDestroy and to keep a
+     * second submit from starting meanwhile; null before the first submit and again once a
+     * request has completed or failed.
      */
     private Disposable mDisposable;
     private LoadingDialogHelper mDialog;
@@ -96,6 +97,12 @@
         if (StringUtils.isBlank(etAdvice.getText().toString())) {
             return;
         }
+        // One request at a time: sending again would store the same advice twice and lose hold of
+        // the first subscription. The dialog is shown again in case it was dismissed meanwhile.
+        if (mDisposable != null) {
+            mDialog.showLoading("");
+            return;
+        }
         ApiManager.getInstance().getApi()
                 .submitSuggest(HelpApplication.USER_ID,etAdvice.getText().toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -133,6 +140,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, also when called from onError, so the user may
+                        // submit again.
+                        mDisposable = null;
                         mDialog.dismissLoading();
                     }
                 });
